The invoice tests never check what 申请发票 fills in once the default title has changed. The titles' page makes a new personal title the default and deletes the seed default, but nothing then reopens the form. The form could keep filling in the deleted title, or nothing at all, and the tests would still pass. A check is wanted that reopening the form fills in the new default.

Today two tests share one backend, and `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs them in a fixed order. `theDefaultTitleIsCheckedSavedAndHandedBack` opens 申请发票 from an order of the g1 goods and waits until `et_invoice_rise` shows the seed default company title. `titlesPageAddsATitleMakesItTheDefaultAndDeletesTheOldOne` then adds "张三" as a personal title, taps "设为默认" on it, checks that the company row loses its default mark and deletes that row. Nothing afterwards checks that the form follows the server's current default. A form that cached the first default, or that only fills a title of the company kind, would pass both tests unchanged.

The backend state already persists across tests, so the cheapest honest check is a third test that runs after the titles' page test. It opens the same order and form and waits for the title field to show "张三". Its name has to sort after "titlesPage…" under name order. "whenTheOldDefaultIsDeletedTheNewOneIsFilledIn" starts with 'w', which comes after 't', so it runs last. I considered reopening the form at the end of the titles' page test instead. That test, however, starts from the 发票信息 tile with `InvoiceListActivity` still open, and I am not sure that `BuyGoodsTest.tile` can be called a second time from that state. A separate test gets a clean start from `logIn` in `@Before`, which clears the start queue, so `RegisterJobTest.next` sees only the screens the test opens.

The new test repeats the opening steps of the first test: `tile(1)`, waiting for `getGoodsDetail()`, tapping `tv_buy`, then tapping `layout_open_invoice`. It leaves out the visibility assertion and the peeked intent, because no result is handed back here. I copy these few lines rather than pulling out a shared helper, so the first test stays exactly as it is. The new test only waits for the title text. It does not assert which of `rb_1` or `rb_2` gets chosen for a personal default, because nothing in this file pins down that behaviour.

Two comments become false and need mending. The header says the order lets the deleting test run last. The note on `@FixMethodOrder` says the titles' page test "runs last". Both now have to say that the titles' page test runs between the two form tests. The class javadoc gains a mention of the new default being filled in.

Here is an example. After the second test, the backend's default title is "张三" and "佛山示例科技有限公司" is gone. If the form fills in the current default, the third test's await sees `title.getText()` become "张三" and passes. If the form still shows "佛山示例科技有限公司", or stays empty, the await never succeeds and the test fails. Today no test reaches that state, so either outcome goes unnoticed. Run on its own, the third test would see the seed default and fail. Name ordering of the whole class is what it relies on, and the comments say so.

@@ -2,9 +2,10 @@
  * Tests invoice titles: the 申请发票 form opened from a product order, and the page that manages a
  * user's titles. The form must fill in the default title, reject a wrong tax number with a toast,
  * accept a correct one, save the title and hand it back to the order. The titles' page must add a
- * title, make it the default and delete the old default. The tests share the backend's invoice
- * data, so their order matters: by name order, "theDefault…" sorts before "titlesPage…" because
- * 'e' comes before 'i', and that lets the deleting test run last.
+ * title, make it the default and delete the old default, and the form must then fill in the new
+ * default. The tests share the backend's invoice data, so their order matters: by name order,
+ * "theDefault…" sorts before "titlesPage…" because 'e' comes before 'i', and "whenTheOld…" sorts
+ * after both, so the deleting test runs after the first form and before the last one.
  */
 package com.jalralia.rc.app.talentcard_fs.mall;
 
@@ -48,9 +49,9 @@
 import me.jessyan.armscomponent.commonres.mvp.ui.activity.login.LoginPswActivity;
 import me.jessyan.armscomponent.commonres.mvp.ui.activity.login.RegisterJobTest;
 
-/** F4: 申请发票 on an order of goods that take an invoice (seed/goods.json g1) fills in the user's default title, checks the tax number, saves it as a title and hands it back to the order; the titles' own page (seed/invoices.json). */
+/** F4: 申请发票 on an order of goods that take an invoice (seed/goods.json g1) fills in the user's default title, checks the tax number, saves it as a title and hands it back to the order; the titles' own page (seed/invoices.json); 申请发票 then fills in the new default. */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the titles' page deletes the seed default that 申请发票 fills in, so it runs last
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the titles' page deletes the seed default that 申请发票 fills in, so it runs between the two 申请发票 tests
 public class InvoiceTest {
 
     /**
@@ -180,4 +181,19 @@
         // The list reloads after the deletion and shows one title fewer.
         await(() -> list.getAdapter().getItemCount() == titles - 1);
     }
+
+    @Test
+    public void whenTheOldDefaultIsDeletedTheNewOneIsFilledIn() throws Exception {
+        // Runs after the titles' page has made "张三" the default and deleted the seed default.
+        BuyGoodsTest.tile(1); // 人才定制保温杯, which takes an invoice (invoiceMark 0)
+        GoodsInfoActivity goods = RegisterJobTest.next(GoodsInfoActivity.class);
+        await(() -> goods.getGoodsDetail() != null);
+        goods.findViewById(R.id.tv_buy).performClick(); // 立即购买
+        GoodsConfirmActivity order = RegisterJobTest.next(GoodsConfirmActivity.class);
+        order.findViewById(R.id.layout_open_invoice).performClick(); // 申请发票
+        InvoiceWriteActivity page = RegisterJobTest.next(InvoiceWriteActivity.class);
+        TextView title = page.findViewById(R.id.et_invoice_rise);
+        // The form asks the server for the current default, not the deleted one.
+        await(() -> "张三".equals(title.getText().toString()));
+    }
 }
